The background session check runs every five minutes. When a check breaks off with an exception, for instance because the connection drops or the reply is unusable, the problem is only logged and the next attempt waits another full five minutes. One short network hiccup therefore doubles the time an expired session can go unnoticed. A check that breaks off should be repeated much sooner, with the gap growing on repeated failures so that an unreachable server is never asked more rarely than today, nor hammered. Normal five-minute timing and the extra wait after a rejected session must stay.

The loop sleeps for `sleepTime`, which is 300000 milliseconds, and then enters the `try` that performs one check. Any exception other than `InterruptedException` lands in the last `catch`, which logs "Ucheck check exception: " and does nothing else. Control returns to the top of the loop and the same five-minute sleep starts again. A check that learned nothing is therefore treated, as far as timing goes, exactly like one that succeeded.

That is a poor fit for what this thread is for. It exists to notice that the stored session is no longer valid, and a broken-off check gives no answer to that question. On a phone, a short loss of connection is probably the commonest cause, and it is often over within seconds. Waiting the full interval means a session that expired just after the last completed check stays undetected for about ten minutes instead of five.

The simplest remedy is a fixed short retry, but a server that is down for an hour would then be asked every thirty seconds by every client. Retrying straight away inside the `catch` has the same flaw in a worse form. I prefer a delay that starts at 30 seconds, doubles with each failure in a row, and is capped at the normal interval. That gives 30, 60, 120 and 240 seconds, and from the fifth failure on 300 seconds, because the doubled value of 480 is cut back. The worst case is then the rhythm the thread has now, so no outage makes it slower than before.

To do this the thread has to remember how many checks have failed in a row. A field `failedChecks` holds that number; only the background loop reads or writes it, so it needs no synchronisation. The `catch` increments it, and the sleep before each check asks `delayBeforeCheck` how long to wait. Keeping the arithmetic in a small static method leaves the loop readable and makes the schedule testable without sleeping. Two named constants replace the local `sleepTime`, since the normal interval is now needed in the loop, in the extra wait and as the cap.

Take a single failure, ignoring the time the request itself takes. The session is set at minute 0 and the check at 5:00 throws. Today the next attempt is at 10:00; with the new delay it is at 5:30, and if that one succeeds the following check comes at 10:30. For a longer outage, today's attempts fall at 5:00, 10:00, 15:00 and 20:00. The new ones fall at 5:00, 5:30, 6:30, 8:30, 12:30 and 17:30, and then every five minutes.

The place where the count goes back to zero matters. If I cleared it as soon as a reply arrived, an exception thrown by `app.memberLogin()` would always be counted as the first failure, and the thread would try to log in every thirty seconds without ever slowing down. So I clear it after the whole reply has been handled, at the end of the `try`. An exception from the login then counts as a failed check like any other: it is retried sooner than today, but with the same growing gaps.

A reply that rejects the session is not a failure in this sense, because the server did answer. The extra wait after it stays at five minutes, and it is still followed by the normal wait at the top of the loop. A check at 5:00 that returns "invalidkey" and logs in without trouble is followed by the next one at 15:00, before and after. If I shortened that wait, a login still in progress could be met by a second one, so I leave it alone.

The count must also not outlive the session it belongs to. If the session becomes empty while checks are failing, the loop goes into its five-second polling branch. Without a reset there, the first check for a new login would inherit a short delay caused by the old session's trouble. Clearing the count in that branch gives a newly found session the ordinary five minutes. A logout and login that both happen during one sleep go unnoticed, which does no harm, since the only effect is an earlier check.

Interruption keeps its meaning. `InterruptedException` is still caught first and rethrown, so it never increments the count and still ends the loop, whichever of the sleeps it arrives in. `BaseApp` creates the thread with `new UcheckThread(this)`, and that constructor stays as it is. One neighbouring matter I leave out: when `metaDataExist()` is false, nothing in that block sleeps. That deserves its own change, as it has nothing to do with failed checks.

A test should pin down `delayBeforeCheck`: 300000 for 0, then 30000, 60000, 120000 and 240000 for 1 to 4, and 300000 for 5 and for a very large count. The large value matters because the doubling must stop at the cap and not overflow; the loop condition sees to that. The comments that say other exceptions are only logged become false and need rewording, as does the class description. I also log the count and the coming delay next to the existing exception message, so the new rhythm can be followed in the log.

@@ -2,7 +2,9 @@
  * Runs in the background and checks every five minutes with the server whether the stored session
  * is still valid. While no session is set, it polls every five seconds and does no network work.
  * When the reply's header is not "OK" and its content is "invalidkey", it calls app.memberLogin
- * and waits an extra five minutes. It stops only when the thread is interrupted.
+ * and waits an extra five minutes. A check that breaks off with an exception is repeated after 30
+ * seconds, and the delay doubles with every further failure in a row until it is back at five
+ * minutes. It stops only when the thread is interrupted.
  */
 package melvivio.stime.module.main;
 
@@ -19,7 +21,17 @@
 
 public class UcheckThread extends AsyncTask<Void, String, Void> {
 
+    // Five minutes in milliseconds: the normal wait before each check, the extra wait after a reply
+    // that is not OK, and the upper limit for the delay after failed checks.
+    private static final long CHECK_INTERVAL = 5 * 60 * 1000;
+
+    // Thirty seconds in milliseconds: the delay after the first failed check.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
     private BaseApp app;
+
+    // Number of checks in a row that broke off with an exception. Only the background loop uses it.
+    private int failedChecks = 0;
 
     public UcheckThread(BaseApp app) {
         this.app = app;
@@ -31,23 +43,23 @@
         try {
             Debug.err("Ucheck start");
             // Ends when the thread is interrupted, either at this check or by InterruptedException
-            // from a sleep. Any other exception in a check, such as a null reply, is logged and the
-            // loop carries on with the next check.
+            // from a sleep. Any other exception in a check, such as a null reply, is logged and
+            // counted, and the loop carries on with the next check after a shorter delay.
             while (!Thread.currentThread().isInterrupted()) {
                 // A null or empty session means no one is logged in yet, so it waits five seconds
                 // and looks again.
                 if (app.getGSession() == null || app.getGSession().isEmpty()) {
+                    // Failures belong to the session they happened with, so the next session
+                    // starts with the normal interval.
+                    failedChecks = 0;
                     Debug.err("Ucheck wait...");
                     Thread.sleep(5000);
                     continue;
                 }
 
                 if (app.metaDataExist()) {
-                    // 5 * 60 * 1000 is 300000 milliseconds, five minutes, used both before each
-                    // check and as the extra wait after a failed one.
-                    long sleepTime = 5 * 60 * 1000;
-
-                    Thread.sleep(sleepTime);
+                    // Five minutes normally, less while the latest checks have failed.
+                    Thread.sleep(delayBeforeCheck(failedChecks));
 
                     try {
                         String url = BaseApp.getMetaData().getMemberManagementUrl();
@@ -71,14 +83,20 @@
                             // reply is just logged before the extra wait.
                             if (content != null && content.equals("invalidkey"))
                                 app.memberLogin();
-                            Thread.sleep(sleepTime);
+                            Thread.sleep(CHECK_INTERVAL);
                         }
+                        // Cleared only once the reply is fully handled, so that an exception from
+                        // the login counts as a failed check too.
+                        failedChecks = 0;
                     } catch (InterruptedException e) {
                         // Rethrown so the outer catch ends the loop, whereas every other exception
-                        // in a check is only logged.
+                        // in a check is logged and makes the next check come sooner.
                         throw e;
                     } catch (Exception e) {
                         Debug.err("Ucheck check exception: " + e);
+                        failedChecks++;
+                        Debug.err("Ucheck failed checks: " + failedChecks + ", next in "
+                                + delayBeforeCheck(failedChecks) + " ms");
                     }
                 }
             }
@@ -88,5 +106,18 @@
         return null;
     }
 
+    // Returns the milliseconds to wait before the next check: the normal interval without failures,
+    // otherwise the first retry delay doubled for each further failure, up to the normal interval.
+    static long delayBeforeCheck(int failedChecks) {
+        if (failedChecks <= 0) {
+            return CHECK_INTERVAL;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedChecks && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
 
 }
